For plain feed ads in the scaled-image modes (anything but modes 2 and 4), the content height looks only at the first entry of the image list. If that entry is null, invalid or has no usable size, the ad is reported with no content height, even when a later image in the list is fine. The height is also computed with whole-number division, so the fraction of a pixel is silently dropped. Content heights should come from the first usable image in the list and keep their fractional part. This way reported item heights match the ads that are actually rendered.

Today `getContentHeight` casts the ad to `TTFeedAd` and switches on `getImageMode()`. Modes 2 and 4 get fixed heights of 100 and 110 dp. Every other mode falls into the default branch. That branch reads `getImageList()`, takes only element 0, and copies its width and height into two `int` locals, but only if the element is non-null and `isValid()`. It then computes `itemWidth * imageHeight/imageWidth` when `imageWidth > 0`, and 0 otherwise.

The comment above the switch says the default branch "scales the first valid image", but the code does not search for one. It trusts index 0 blindly. If the SDK hands back a list whose first entry is null or not valid, `imageWidth` stays 0 and the content area collapses to 0, even when the second image would have produced a perfectly good aspect ratio.

There is a second flaw in that branch. All three operands of `itemWidth * imageHeight/imageWidth` are `int`, so the multiplication and the division are integer operations. The result is truncated before it is widened to the `float` local. Nothing else in the method is integer-valued: the fixed-height cases go through `DensityUtils.dp2px`, which is stored into the same float. So only the scaled-image case loses precision.

These two issues are one gap. The default branch does not derive the content height from the best image data the ad carries, and it does not derive it exactly. Both feed into `getTotalHeight`, which sums top, bottom and content. From what I know of the program, `ADCsjFlowView` and `ADCsjModule` also call `getContentHeight` directly to size the flow item and to answer the module's height query. A wrong content height therefore reaches layout in more than one path.

My plan is to pull the image choice out into a small private helper that walks the list and returns the first image that is non-null, reports `isValid()`, and has both a positive width and a positive height. The positive-height condition is new. Under the present code a valid image with width 600 and height 0 yields a content height of 0 and stops there. An image with no height gives no usable aspect ratio, so I would rather skip it and keep looking, just as I skip an invalid one. If no image qualifies, the helper returns null and the branch keeps its existing "没有有效图片时高度为0" behaviour of 0f.

A second private helper does the scaling: `(float) itemWidth * image.getHeight() / image.getWidth()`. Casting `itemWidth` to float first makes the whole expression floating point, so the fraction survives. Because the helper is only reached with a usable image, the divisor is always positive. That replaces the old `imageWidth > 0` check without weakening it.

I considered keeping the loop inline in the switch's default branch, but that would need either braces around the case body or locals declared at method scope, as the current `imageWidth` and `imageHeight` are. Those two locals then become dead, and I drop them. With the helpers, the default branch shrinks to two statements and the method reads as "pick an image, scale it". Both helpers are private static, so the public surface (`getContentHeight`, `getTopHeight`, `getBottomHeight`, `getTotalHeight`, `putViewHeightMap`, `removeViewHeight`) keeps its names and signatures. Every existing caller compiles unchanged.

I also thought about reaching for other data when the list has no usable image, such as a video cover for the video modes. I do not want to rely on SDK methods this file does not already call. The task is about using the image list properly, so that stays out of scope. Modes 2 and 4 also stay as they are: their heights are fixed by the layout and do not depend on the images at all.

Two examples show the difference. First, take an ad in a large-image mode whose list holds a null entry followed by a valid 1280×720 image, sized for an `itemWidth` of 360. Today the null at index 0 leaves `imageWidth` at 0 and the content height is 0f. With the change the loop skips the null, finds the 1280×720 image, and returns 360 × 720 / 1280 = 202.5f. Second, take a valid 690×388 image as the first entry with `itemWidth` 355. Today 355 × 388 = 137740, and the integer division by 690 gives 199, stored as 199.0f. With the change the result is about 199.62f.

Callers will notice this. `getContentHeight` and `getTotalHeight` may now return fractional pixel values for scaled-image ads, where previously those were always whole numbers. The return type was already `float` and the module passes the value straight through, so no signature or contract changes. Callers that cast to `int` simply truncate at their own end instead of inside this method. Ads whose first image was unusable but which carry a usable later image will also report a non-zero content height, and therefore a larger total height, than before.

Some edge cases. A null list returns null from the helper and gives 0f, as today. So does an empty list, since the loop does not execute. A zero `itemWidth` gives 0f either way. A negative `itemWidth` was never guarded and would give a negative value before; it still does, because the sign arithmetic is unchanged and I am not widening the scope to clamp it. The express-ad path in `getTotalHeight` does not touch `getContentHeight`, so its behaviour is untouched. `getTopHeight` and `getBottomHeight` are untouched as well.

Besides the code, two comments need mending. The comment above the switch should say "first usable image", meaning valid and with positive width and height, instead of implying that index 0 is that image. The file header should say that the content area for the scaled modes comes from the first usable image in the list. It should also note that the scaled height keeps its fraction, so that nobody reintroduces integer arithmetic. I also need a `java.util.List` import for the helper's parameter type. The file already imports `java.util.Map` and `HashMap`, so this fits the existing import block.

A test for this should fake a `TTFeedAd` in a scaled mode. It should check five things: a list led by a null or invalid image falls through to the next usable one; an image with zero height is skipped; a list with no usable image yields 0f; the 690×388 at 355 case returns a non-integer value close to 199.62; and modes 2 and 4 still return the same dp-converted fixed heights as before.

@@ -2,7 +2,8 @@
  * Estimates the pixel height of feed ad items. For express ads, it takes a dp height recorded
  * earlier through putViewHeightMap against the view's hashCode and converts it to px. For plain
  * feed ads, it adds a top strip, a content area chosen by image mode and a fixed 45 dp bottom
- * strip. Any other object gives 0.
+ * strip. In the scaled-image modes the content area comes from the first usable image in the
+ * ad's image list and keeps its fractional part. Any other object gives 0.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -16,6 +17,7 @@
 import io.dcloud.common.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeightUtil {
@@ -48,10 +50,9 @@
         TTFeedAd feedAd = (TTFeedAd)ad;
         float contentHeight = 0f;
 
-        int imageWidth = 0;
-        int imageHeight = 0;
         // Image modes 2 and 4 use fixed heights of 100 and 110 dp; any other mode scales the first
-        // valid image to itemWidth, keeping its aspect ratio.
+        // usable image in the list (valid, with positive width and height) to itemWidth, keeping
+        // its aspect ratio.
         switch (feedAd.getImageMode()) {
             case 2:
                 contentHeight = DensityUtils.dp2px(context, 100);
@@ -60,18 +61,37 @@
                 contentHeight = DensityUtils.dp2px(context, 110);
                 break;
             default:
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        imageWidth = image.getWidth();
-                        imageHeight = image.getHeight();
-                    }
-                }
+                TTImage image = getFirstUsableImage(feedAd.getImageList());
                 // 没有有效图片时高度为0
-                contentHeight = imageWidth > 0 ? itemWidth * imageHeight/imageWidth : 0f;
+                contentHeight = image != null ? getScaledHeight(image, itemWidth) : 0f;
                 break;
         }
         return contentHeight;
+    }
+
+    /**
+     * 获取图片列表中第一张可用图片
+     */
+    private static TTImage getFirstUsableImage(List<TTImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        // An image is usable when the SDK marks it valid and it reports a positive size;
+        // otherwise its aspect ratio cannot be used for scaling and the next one is tried.
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按宽度等比缩放图片高度
+     */
+    private static float getScaledHeight(TTImage image, int itemWidth) {
+        // Computed in floating point so the fraction of a pixel is kept instead of truncated.
+        return (float) itemWidth * image.getHeight() / image.getWidth();
     }
 
     /**
